Ads only react to the mobile data connection. On a device that relies on Wi-Fi, losing the network is never noticed, so the ad keeps rotating with nothing to load. When Wi-Fi comes back, the ads do not resume. They wait for a mobile data reconnect that may never come. The controller should notice the active network being lost or regained whatever its type. Losing the last network should hide the ad, as a data disconnect does today. Getting any network back should resume the ads if start() has run.

Today the controller's only view of the network is mNetworkListener, a PhoneStateListener registered for LISTEN_DATA_CONNECTION_STATE in start() and resume(). On DATA_DISCONNECTED it sets mOffline, then asks isOnline() whether any other network is active. It stops the helper's timer and notifies the model with null only when nothing is. On DATA_CONNECTED it calls resume() if mOffline and mStarted are both set, then clears mOffline. The comment in that branch already concedes that the data-connection state covers only mobile data.

That leaves two gaps. A Wi-Fi drop produces no telephony callback, so the ad stays up and the timer keeps rotating while there is no network at all. The way back is also tied to mobile data. After a genuine outage, only a DATA_CONNECTED event can resume the ads, so Wi-Fi returning on its own does nothing.

The fix is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which fires for changes of the active network of any type. In onReceive it asks the existing isOnline() for the overall state. Offline while mOffline is still false means it sets mOffline, stops the timer and notifies null, exactly as the data listener does. Online while mOffline is set means it clears the flag and calls resume() if mStarted. The mOffline guard keeps repeated broadcasts from notifying null twice or rescheduling the timer again.

I am not replacing the PhoneStateListener. It is wired into start(), resume(), stop() and destroy() and still gives timely mobile-data events. Both paths write mOffline on the main thread, so whichever runs first wins and the other sees the flag already in place. Polling isOnline() from the helper's timer would also work, but it would mix network checks into ad rotation and only notice changes when the timer fires.

The receiver must follow the same life cycle as the listener. start() and resume() register it, and stop() and destroy() unregister it. A mReceiverRegistered flag makes registration idempotent, which matters for three reasons. The host may call resume() after start(). The receiver itself calls resume() on reconnect. Unregistering a receiver that was never registered throws. I put the unregister call inside stop()'s !mUserIsInteracting block, next to the listener's LISTEN_NONE. That keeps the documented rule that an open call-for-action leaves everything alone. destroy() unregisters unconditionally, so an Activity that is torn down mid-interaction still releases it. Both use mContext, the context that registered it.

One existing behaviour has to change with this. DATA_DISCONNECTED sets mOffline even when another network keeps the device online, so that a later mobile reconnect resumes ads. With a receiver that resumes whenever it sees a connection while mOffline is set, that stale flag would make any connectivity broadcast on Wi-Fi call resume(). resume() reschedules the helper with the full mQuestionTime, cutting short the current ad for no reason. So mOffline is now set only inside the !isOnline() branch, where the ad is actually hidden, and the comment there is corrected. If Wi-Fi later drops, the receiver marks the state offline itself.

Take a device on Wi-Fi with mobile data off. Registering the listener probably delivers the current data state at once, which is DATA_DISCONNECTED. Today that sets mOffline to true and keeps the ad, since isOnline() is true. If Wi-Fi then drops, nothing happens and the ad keeps cycling. If mobile data appears later, resume() restarts the timer even though the ads never stopped. Under the new lines the first callback leaves mOffline false. The Wi-Fi drop reaches onReceive with isOnline() false, so the timer stops, the model gets null and mOffline becomes true. When Wi-Fi returns, onReceive sees isOnline() true with mOffline set, clears it and calls resume() because mStarted is true.

Now take mobile data only, with the data connection lost. Both paths see isOnline() false. Whichever comes first stops the timer, notifies null and sets mOffline. The second either finds mOffline already true (the receiver) or repeats the harmless stop and notify (the listener). On reconnect, DATA_CONNECTED or the broadcast resumes once, and the other finds mOffline cleared. Where the broadcast arrives while stopped, mStarted is false after stop(), so nothing resumes. The receiver is usually unregistered by then anyway.

On older platforms CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state at once. If start() runs while offline, the receiver hides the ad right away, which matches what the data listener's first callback does. If it runs while online with mOffline false, nothing happens. That first delivery comes through the main looper after start() has finished, so mStarted is already true. The new code needs BroadcastReceiver, Intent and IntentFilter imports, and ConnectivityManager is already imported.

A test should pin down four things. A broadcast with no active network hides the ad once and sets the offline state. A broadcast with a network back resumes only when the controller was started. A DATA_DISCONNECTED while Wi-Fi is up no longer causes a timer reset on the next connectivity event. Repeated start() and resume() calls followed by stop() and destroy() never register twice or unregister twice.

@@ -10,7 +10,10 @@
 package com.bravino.sdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -245,6 +248,8 @@
 			mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			mTelephonyManager.listen(mNetworkListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 			
+			registerConnectivityReceiver();
+			
 			mStarted  = true;
 		}
 	
@@ -391,6 +396,7 @@
 			}
 			mTelephonyManager.listen(mNetworkListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 	        
+			registerConnectivityReceiver();
 			mUserIsInteracting = false;
 		}
 	
@@ -408,6 +414,7 @@
 	            if(mTelephonyManager != null) {
 	                mTelephonyManager.listen(mNetworkListener, PhoneStateListener.LISTEN_NONE);
 	            }
+	            unregisterConnectivityReceiver();
 			}
 		}
 	
@@ -431,6 +438,7 @@
 	        if(mTelephonyManager != null) {
 	            mTelephonyManager.listen(mNetworkListener, PhoneStateListener.LISTEN_NONE);
 	        }
+	        unregisterConnectivityReceiver();
 	        
 	        // The context is cast to Activity. Only a finishing Activity re-arms the launch
 	        // counter.
@@ -573,11 +581,12 @@
             {
                 switch(state) {
                     case TelephonyManager.DATA_DISCONNECTED: {
-                        mOffline = true;
                         // The data-connection state covers only mobile data, so isOnline() checks
-                        // for any other active network before the ad is hidden. mOffline is still
-                        // set, so a later reconnect resumes ads.
+                        // for any other active network before the ad is hidden. mOffline is set
+                        // only when the ad is hidden; if another network later drops, the
+                        // connectivity receiver marks the state offline.
                         if (!isOnline()) {
+                        	mOffline = true;
                         	// Only the ad timer stops; the listener stays, to hear the data return.
                         	if(mQuestionsHelper != null) mQuestionsHelper.stopTimer();
                         	model.notify(null);
@@ -602,6 +611,52 @@
         };
 
         private boolean mOffline = false;
+
+        /**
+         * Hears every change of the active network, including Wi-Fi, which the data-connection
+         * listener misses. Losing the last network hides the ad as a data disconnect does, and
+         * getting any network back resumes the ads if start() had run.
+         */
+        private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    if (mOffline) {
+                        mOffline = false;
+                        if (mStarted) {
+                            resume();
+                        }
+                    }
+                } else if (!mOffline) {
+                    mOffline = true;
+                    if(mQuestionsHelper != null) mQuestionsHelper.stopTimer();
+                    model.notify(null);
+                }
+            }
+        };
+
+        /**
+         * True while mConnectivityReceiver is registered, so start() and resume() register it
+         * only once and stop() and destroy() unregister it only when it is registered.
+         */
+        private boolean mReceiverRegistered = false;
+
+        private void registerConnectivityReceiver() {
+            if (mReceiverRegistered) {
+                return;
+            }
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+
+        private void unregisterConnectivityReceiver() {
+            if (!mReceiverRegistered) {
+                return;
+            }
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         
         /**
          * Returns true only when the system reports an active network that is connected, and false
